The share screen for a group throws away the user's picks too easily and asks about them at the wrong times. The hardware back key leaves the screen without the confirmation that the cancel button asks for. The cancel button asks for confirmation even when nothing is picked. Recreating the activity, for example on a rotation, starts over with an empty selection. The user should be asked only when there is something to lose, in the same way whichever way they leave. Their picks should survive a recreation.

Today the activity has two ways out besides sending. The cancel button is wired to BackClickListener, which calls confirmCancel. That method always builds an AlertDialog with the cancel_confirm title and yes/no buttons. The hardware back key is not handled in this class, so it probably falls through to the platform default, which finishes the activity without any question. The user gets a confirmation that protects their picks when they tap cancel, but loses the same picks silently with the back key. That mismatch is the core of the problem.

The reverse case is just as awkward. When selectedMedia is empty, tapping cancel still asks "are you sure", although there is nothing to discard. The dialog only adds a tap. The list is always created at the top of initData before the null-group return, so it exists and can be checked safely from confirmCancel.

The third gap is recreation. onCreate calls initData, and initData unconditionally assigns a fresh `new ArrayList<MediaItem>()` to selectedMedia. There is no onSaveInstanceState. After a rotation the user is back at zero picks, while the media list is reloaded by LoadMediaTask as if nothing had happened.

My fix for the first two issues sits in one place. confirmCancel gains an early branch: if selectedMedia is empty it calls finish() and returns, and otherwise it shows the existing dialog unchanged. I then override onBackPressed to call confirmCancel. Both exits now go through the same decision. I considered having onBackPressed carry its own empty check and call super.onBackPressed() in that case. But putting the check inside confirmCancel also makes the cancel button skip the pointless dialog, which is half of what is wanted. BackClickListener still calls confirmCancel exactly as it does now.

When no GROUP_OBJECT was passed, initData returns before wiring the buttons, and selectedMedia is empty. So a back press finishes the screen straight away, which matches today's behaviour for that case. If the RefreshDialog is showing, the dialog takes the back key first, so the new override does not change how the loading dialog is dismissed.

For recreation, I save selectedMedia in onSaveInstanceState under a bundle key kept as a private constant, and read it back in initData. The items must already be Parcelable, because finishWithResult puts the same list into the result with putParcelableArrayListExtra. Storing it with putParcelableArrayList therefore adds no new requirement on MediaItem. I keep the raw ArrayList style the file already uses for selectedMedia. I read the saved value into a raw ArrayList rather than ArrayList<MediaItem>, so the code does not lean on the generic bound for its type inference.

initData takes the saved bundle as a parameter, and onCreate passes its savedInstanceState through. initData is private, so no other class depends on its signature. The restore happens right after the list is created. That is before the null-group return and before LoadMediaTask starts, so the adapter and task see the restored picks from their first use. A null bundle on a normal first start, or a missing key, leaves the list empty, exactly as now.

The title also has to reflect a restored selection. Once titleView is found, if selectedMedia is not empty, I set its text to selectedCountText(). When nothing is restored I leave the title alone, so a fresh start looks exactly as it does today. The adapter or LoadMediaTask probably updates the title again as picks change, and that still works on top of this.

One thing still has to be checked. Restored items are new objects unparcelled from the bundle, not the instances LoadMediaTask creates. If MediaSectionAdapter decides which rows look checked by calling selectedMedia.contains(item), that only matches when MediaItem defines equality by content. Otherwise the picks are kept and will be sent, but their checkmarks will not show. A test should pin this down. I deliberately do not touch the adapter or MediaItem here.

Concrete examples. A user picks three items and rotates the device. Under the present lines the new instance shows an empty selection. Under the new lines selectedMedia holds the three restored items, and the title reads the selected string, 3, and the items string joined with no spaces. A user who has picked nothing and taps cancel currently gets the cancel_confirm dialog; with the change the screen closes at once. A user with two picks who presses the back key today leaves without a prompt; with the change they see the same dialog as the cancel button, and FinishActivityListener or CancelDialogListener decides the outcome.

Tests should cover the following. With an empty selection, both cancel and back finish without a dialog. With a non-empty selection, both show the dialog, and the activity stays open until the positive button is chosen. Saving and recreating the activity keeps the same number of picks, and the title then shows selectedCountText. The result of a send after recreation should still carry result code 4, NEW_GROUP_SHARE as 1, and the restored items in GROUP_SHARES, since finishWithResult is untouched.

@@ -41,13 +41,25 @@
 
 	private ShareGroup group;
 
-	private void initData() {
+	// Bundle key under which the current picks survive a recreation of the activity.
+	private static final String STATE_SELECTED_MEDIA = "SELECTED_MEDIA";
+
+	private void initData(Bundle savedInstanceState) {
 
 		// A 15 dip margin, converted to pixels, placed left of each contact view.
 		margin = (int) DisplayUtils.dipToPx(this, 15);
 		// selectedMedia is created before the null-group return, so it exists even when no group
 		// was passed.
 		selectedMedia = new ArrayList<MediaItem>();
+		// Picks saved by onSaveInstanceState are put back before the media start loading, so a
+		// recreation such as a rotation does not silently empty the selection.
+		if (savedInstanceState != null) {
+			ArrayList saved = savedInstanceState
+					.getParcelableArrayList(STATE_SELECTED_MEDIA);
+			if (saved != null) {
+				selectedMedia.addAll(saved);
+			}
+		}
 		group = (ShareGroup) getIntent()
 				.getSerializableExtra("GROUP_OBJECT");
 
@@ -60,6 +72,10 @@
 		findViewById(R.id.btnSend)
 				.setOnClickListener(new ShareClickListener(this));
 		titleView = (TextView) findViewById(R.id.tvTitle);
+		// A restored selection is reflected in the title right away.
+		if (!selectedMedia.isEmpty()) {
+			titleView.setText(selectedCountText());
+		}
 		listView = (PinnedSectionListView) findViewById(R.id.lvLocalMedia);
 		listView.setShadowVisible(false);
 		adapter = new MediaSectionAdapter(GroupShareActivity.this, this);
@@ -126,6 +142,11 @@
 	List sections;
 
 	final void confirmCancel() {
+		// With nothing picked there is nothing to lose, so the screen closes without asking.
+		if (selectedMedia.isEmpty()) {
+			finish();
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.cancel_confirm)
 				.setPositiveButton(R.string.cancel_confirm_yes,
@@ -150,7 +171,21 @@
 		setContentView(R.layout.group_share_activity_layout);
 		// Created before initData so that code started there can use it.
 		loadingDialog = new RefreshDialog(this);
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are Parcelable, as the result extras already require, so they fit the bundle.
+		outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same path as the cancel button instead of dropping the picks
+		// without a word.
+		confirmCancel();
 	}
 
 	@Override
